Order-details records only tell the client whether a portal order may still be edited. When editing is refused, the client cannot tell why. The order may not have come from the portal, or it may already be invoiced. For that second reason, the client has no way to show invoicing status on its own.

I want a separate hidden computed column that says whether the order has been invoiced, whatever its origin. It should be delivered alongside the existing columns. The existing four columns must keep their ids, names and relative order.

The injector currently supplies four computed columns, each a DynamicFieldInject that pairs a DynamicField definition with a DynamicFieldInjector. The ids are -1 to -4, with fixed names ANEXOS, ORIGEMPEC, ORCAMENTO and PERMITE_EDICAO. The editing flag, allowsEditingInjector, computes two things from the record. throughPortal is PECORG being non-empty, and isConfirmed is DTFATUR being non-null. It then returns only throughPortal && !isConfirmed.

That conjunction is where information gets lost. ORIGEMPEC already exposes the portal half on its own, but nothing exposes the invoicing half. Take a record with PECORG empty and DTFATUR set. Today it yields ORIGEMPEC false and PERMITE_EDICAO false, and the client cannot learn that the order is invoiced. A portal order with DTFATUR null gives PERMITE_EDICAO true. The same portal order with DTFATUR set gives PERMITE_EDICAO false, and only by combining it with ORIGEMPEC can a client infer invoicing. Even that inference only works for portal orders.

The fix that fits the file's own pattern is a fifth computed column that mirrors the three existing hidden booleans. It needs a new static DynamicFieldInjector that reads DTFATUR with asTimestamp and returns a Boolean. It also needs a matching static DynamicFieldInject whose DynamicField has show false and PK false, and the STRING presentation type the other booleans already use. The new id is -5, built as BigDecimal.valueOf(5).negate() like its siblings. The fixed name and name are FATURADO, and the description is "Pedido faturado", in the same language as the other descriptions. Id and fixed name must match between the field definition and the value builder, because that is how every existing pair is wired.

I consider changing the value of PERMITE_EDICAO into something richer, such as a reason code. That would change the type of a column clients already read, so it is out. I also consider exposing the raw DTFATUR timestamp instead of a boolean. The other flags are booleans built from the same DynamicVO, and the question clients need answered is yes or no. So a boolean keeps the column consistent and avoids choosing a date format for a STRING presentation. I leave allowsEditingInjector untouched. Its result must stay exactly as it is, and duplicating one null check is cheaper than threading a shared helper through anonymous classes.

The new definition does not depend on any database setting, unlike the attachment one. So it belongs with fieldPecOriginInject, fieldIsBudgetInject and fieldAllowsEditingInject as a definition built once at class load. init does not need to rebuild it; init only rebuilds fieldAttachmentInject to refresh its show flag. init does need to add the new inject to the list it returns, and allDynamicField needs to add its DynamicField. Otherwise the value would be computed with no column describing it, or described with no value.

Order matters for anyone who indexes these lists. I append the new entry last in both init and allDynamicField, so the first four stay attachments, origin, budget, editing in that order. The javadoc on init states that order explicitly, and it has to be extended to mention invoicing. The class header comment says it supplies four computed columns, which becomes false and needs rewording to five.

As for callers, CustomOrderRepositoryImpl passes the result of init into a PecCustomRequest, and SkwOrderRepositoryImpl hands it to finder.setInjects. OrderDetailsConfigurationFactory appends allDynamicField to its configuration list. All three still compile unchanged. They will now receive five entries instead of four, which is the intended visible difference. Consumers probably iterate these lists rather than assume a fixed size, but any code that counts columns would have to be checked.

Edge cases are small. A record whose DTFATUR is null gives FATURADO false. Any non-null timestamp gives true, independent of PECORG, CODTIPOPER or the budget preferences. The injector performs no query, so it adds no database cost per record, unlike attachmentInjector, which calls showAttachments on each record. If a record lacked the DTFATUR column entirely, asTimestamp would behave as it already does for allowsEditingInjector. The new column introduces no new failure mode beyond the one that injector already accepts.

Two examples show the difference. A record with PECORG "S" and DTFATUR null currently yields ORIGEMPEC true and PERMITE_EDICAO true. Afterwards it additionally yields FATURADO false, and the first four values are identical. A record with PECORG empty and DTFATUR set currently yields ORIGEMPEC false and PERMITE_EDICAO false, with invoicing invisible. Afterwards it also yields FATURADO true, so the client can show the order as invoiced.

A test should pin down several things. init returns five injects, with ids -1 through -5 in that order, and the last one carries fixed name FATURADO and show false. allDynamicField returns the matching five definitions. The new injector returns true for a DynamicVO with a DTFATUR value and false without one, with PECORG both set and empty. It is also worth asserting that PERMITE_EDICAO is unchanged for the same inputs, so the new column cannot silently alter the existing flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies four computed columns for order-details records: attachments, portal origin, budget
- * status and whether editing is allowed. Each static DynamicFieldInject pairs a DynamicField
+ * Supplies five computed columns for order-details records: attachments, portal origin, budget
+ * status, whether editing is allowed and whether the order is invoiced. Each static
+ * DynamicFieldInject pairs a DynamicField
  * definition with an injector that computes the value from a record's DynamicVO under the same
  * negative id and fixed name. init rebuilds only the attachment definition, so its show flag
  * re-reads the database setting, then replaces the shared injectors list. allDynamicField returns
@@ -117,6 +118,23 @@
 	};
 	
 	/**
+	 * True when DTFATUR holds a value, whatever the order's origin; null gives false.
+	 */
+	public static DynamicFieldInjector isInvoicedInjector = new DynamicFieldInjector() {
+		
+		@Override
+		public DynamicFieldValue injectValue(Object pk, Object dynamicObject, Object parameter) {
+			DynamicVO dynamicVO = (DynamicVO) dynamicObject;
+
+			Boolean isInvoiced = dynamicVO.asTimestamp("DTFATUR") != null;
+			return DynamicFieldValue
+					.builder(BigDecimal.valueOf(5).negate(), OriginEnum.ORDER_DETAILS, isInvoiced)
+					.setFixedName("FATURADO")
+					.build();
+		}
+	};
+	
+	/**
 	 * Built at class load, so showAttachments queries the database then; this show flag stays
 	 * fixed until init replaces the definition.
 	 */
@@ -180,8 +198,22 @@
 			.setDynamicFieldInjector(allowsEditingInjector)
 			.build();
 	
-	/**
-	 * The additions fix the returned order: attachments, origin, budget, editing.
+	public static DynamicFieldInject fieldIsInvoicedInject = DynamicFieldInject.builder()
+			.setDynamicField(DynamicField
+					.builder(OriginEnum.ORDER_DETAILS, BigDecimal.valueOf(5).negate())
+					.setDescription("Pedido faturado")
+					.setFixedName("FATURADO")
+					.setType(FieldPresentationTypeEnum.STRING)
+					.setName("FATURADO")
+					.setShow(false)
+					.setPK(false)
+					.build()
+					)
+			.setDynamicFieldInjector(isInvoicedInjector)
+			.build();
+	
+	/**
+	 * The additions fix the returned order: attachments, origin, budget, editing, invoiced.
 	 */
 	public List<DynamicFieldInject> init() {
 		// Overwrites the static field, so allDynamicField also sees the refreshed show flag
@@ -205,6 +237,7 @@
 		injectors.add(fieldPecOriginInject);
 		injectors.add(fieldIsBudgetInject);
 		injectors.add(fieldAllowsEditingInject);
+		injectors.add(fieldIsInvoicedInject);
 		return injectors;
 	}
 
@@ -218,6 +251,7 @@
 		allDynamicFields.add(fieldPecOriginInject.getDynamicField());
 		allDynamicFields.add(fieldIsBudgetInject.getDynamicField());
 		allDynamicFields.add(fieldAllowsEditingInject.getDynamicField());
+		allDynamicFields.add(fieldIsInvoicedInject.getDynamicField());
 		return allDynamicFields;
 	}
 
